A listing carries its location as separate province and city values, in two pairs, and its company under two spellings of the same key. Every screen has to join or choose between these itself, and one that misses a case prints the word "null" or a blank company. Let a listing give each of its two places as one line of text, and its company whichever spelling the server filled. Missing or blank parts should simply drop out, surrounding spaces should go, and nothing known should read as empty text. All existing getters must keep returning exactly what they return today.

The class hands out each field raw. getAutocity returns autocity and getGetcity returns getcity, with no treatment of a key that the reply left out, so an absent city comes back as null. That is a fair contract for a plain holder, but a place is rarely useful as two halves. Whoever wants to show one has to fetch both strings, decide what to do when either is missing, and put a separator between them.

That decision is already being made by hand in the program, and not completely. The car list header writes autopro plus a space when autopro is not null, then appends autocity with no check on it. With autopro "Hebei" and autocity "Tangshan" the result is "Hebei Tangshan", which is right. With autopro "Hebei" and autocity null, Java string concatenation gives "Hebei null", and with both null the user reads just "null".

The company has a different cause but the same shape. companyName and companyname are two fields, and the comment above them says that each holds only the key spelled exactly like it, leaving the caller to read whichever one is filled. The car row reads getCompanyname while the need row reads getCompanyName. Each works only as long as its kind of reply keeps its own spelling, and a row that shows both kinds has to know about this quirk.

I want the listing to answer these questions itself, since it is the one place that holds all the pieces. So I give it three further getters: getAutoPlace for autopro and autocity, getGetPlace for getpro and getcity, and getCompanyText for the two company spellings. The alternative of making getAutocity or getCompanyname smarter is tempting because callers would benefit at once, but it is wrong here. At least one need row compares getGetcity with null to choose what it shows, and turning that null into an empty string would silently flip its branch. The raw getters therefore stay as they are.

Merging the two company fields into one is also out. The values are filled reflectively by name, so dropping or renaming a field would lose whatever arrives under that key. Reading both at the moment of asking keeps the mapping intact and needs no setter or hook after parsing. When both spellings are filled, companyName wins. I have no evidence in the code for either order, and probably only one is ever sent, so what matters is that the order is fixed and written down in the comment.

The joining rule is the same for both places, so it lives in one private joinPlace, on top of a small textOf that turns null into an empty string and trims the rest. If either half is empty, joinPlace returns first + second, which is the other half or nothing at all; otherwise it puts a single space between them. I keep the space because the header screen already uses it, so a complete, untidied pair such as "Hebei" and "Tangshan" looks the same as now when that screen moves over.

Under the new getters, "Hebei" with a null city gives "Hebei", a null province with "Tangshan" gives "Tangshan", and two nulls give an empty string. A company reply with companyName set to a single space and companyname set to "North Motors" gives "North Motors", because the blank is trimmed away before the length check. Returning an empty string instead of null for "nothing known" suits text that goes straight to a label; anyone who must tell an absent key from a blank one still has the raw getters for that.

There is one case I deliberately leave alone. Some places may well arrive with the same word as province and city, and the line would then repeat it. The header screen repeats it today as well, and collapsing the pair would be a separate decision about presentation, not something to slip in with this.

Two comments need attention. The sentence over the company fields that tells a caller to read whichever one is filled stops being the whole truth, so it has to point at getCompanyText. The header says how the fields behave, and I add that the three combined getters differ from the rest by never returning null. One thing still has to be checked: if anything writes this object out through its getters, three more properties would appear there. Since the header describes reflective filling of fields, that is probably not the case.

Tests should fill the private fields by reflection, as the real loading does. They should pin both halves present, each half missing, both missing and a blank half for each of the two places, plus either spelling alone, both, and neither for the company. One more assertion matters: with nothing filled, getAutocity, getGetcity and getCompanyname still return null. The screens keep their own joining until they are switched over, so the visible "null" goes away only once the header screen calls getAutoPlace.

@@ -2,7 +2,9 @@
  * Holds one listing as the server returns it, with getters and no setters, so every field is
  * filled reflectively or left at its default. All fields but deleted are strings, so prices, stock
  * and times arrive as text that callers must parse, and a missing key yields null. deleted is an
- * int and reads 0 when the key is absent.
+ * int and reads 0 when the key is absent. getAutoPlace, getGetPlace and getCompanyText are the
+ * exception to the plain getters: they combine related fields into text for display and return an
+ * empty string, never null, when the reply filled none of them.
  */
 package com.evtetec.cars.entity;
 
@@ -59,8 +61,8 @@
 	private String mobile;
 	/**
 	 * companyName and companyname are separate fields because Java names are case-sensitive; each
-	 * holds only the key spelled exactly like it, so a caller must read whichever one the reply
-	 * fills.
+	 * holds only the key spelled exactly like it, and so does its getter. A caller that does not
+	 * care which one the reply fills reads getCompanyText.
 	 */
 	private String companyName;
 	private String companyname;
@@ -172,6 +174,13 @@
 		return autocity;
 	}
 
+	/**
+	 * autopro and autocity as one line, separated by a space. A missing or blank part is left out.
+	 */
+	public String getAutoPlace() {
+		return joinPlace(autopro, autocity);
+	}
+
 	public String getGetpro() {
 		return getpro;
 	}
@@ -180,6 +189,13 @@
 		return getcity;
 	}
 
+	/**
+	 * getpro and getcity as one line, separated by a space. A missing or blank part is left out.
+	 */
+	public String getGetPlace() {
+		return joinPlace(getpro, getcity);
+	}
+
 	public String getGettime() {
 		return gettime;
 	}
@@ -228,6 +244,17 @@
 		return companyname;
 	}
 
+	/**
+	 * The company under whichever spelling the reply filled. companyName wins when both hold text.
+	 */
+	public String getCompanyText() {
+		String text = textOf(companyName);
+		if (text.length() > 0) {
+			return text;
+		}
+		return textOf(companyname);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -239,4 +266,19 @@
 	public String getUserStatus() {
 		return userStatus;
 	}
+
+	/** Joins province and city with a space, or returns the one that holds text. */
+	private static String joinPlace(String pro, String city) {
+		String first = textOf(pro);
+		String second = textOf(city);
+		if (first.length() == 0 || second.length() == 0) {
+			return first + second;
+		}
+		return first + " " + second;
+	}
+
+	/** The value without surrounding spaces, or an empty string for null. */
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
